The recall alert tests bundle several behaviours into one case. The swipe check runs only after the whole click path has passed, on a notification already taken down, so a broken click hides the state of the swipe. The second scene is followed only through its close button: its click extras and its swipe are never checked. The two scenes that must post nothing share one wait, so a failure does not say which one posted. Each path should start from its own alert, both scenes should be covered for click and swipe, and no existing check may be lost.

The case named `alertPostsTheScenesTemplateAndItsClickCarriesTheRecallExtras` does much more than its name says. It alerts for `Junk_Clean_Alert`, checks the posted notification and the extras of its click intent, then opens the loading page with that intent, and finally sends the `deleteIntent` of the same notification. These are three separate behaviours, and the later ones are reached only if every earlier assertion holds.

The order matters most for the swipe. By the time `notification.deleteIntent.send()` runs, the test has already asserted that `notifications.getNotification(id)` is null, because the loading page took the notification down. A user cannot swipe away a notification that is gone, so the current check exercises the delete receiver in a state that does not occur in real use. I want the swipe to start from a notification that has just been posted and not clicked.

Take a concrete failure. Suppose the loading page stops cancelling the notification. Under the present lines the `assertNull` on that id fails and the test ends there, so nothing is learned about `notification_remove`. With the swipe in its own case, the click case fails on the same assertion, while the swipe case still runs and reports whether the receiver logs `notification_remove`.

Splitting has one trap. The present swipe check uses `single` on `event_recall_notification_dialog_cancel` after the click has already happened, so it also proves that the click logs no cancel of its own. If I only move the swipe out, that guarantee disappears. The click case therefore has to state it directly, by asserting that no cancel event exists once the scene's page has opened.

That also makes the failure easier to read. If the click path logged one cancel today, the log would hold two cancels after the swipe and `single` would throw at the swipe, far from the cause. In the new form the click case sees one cancel where it expects none, and fails right beside the click that produced it.

The swipe case gains the opposite check: after the delete intent is sent there must be no `event_recall_notification_dialog_click`. The bundled case could not express this, because its own click had already logged one. Together the two cases say that opening and dismissing are distinct outcomes in the event log.

The second scene, `App_Usage_Alert`, has a different gap. Its case checks the large layout and its texts, then clicks `tv_info` and expects `notification_close`. Nothing looks at its content intent or its delete intent. An alert that carried the wrong scene name in its click, or that logged a swipe as a close, would pass as long as the button itself worked.

I add a click case and a swipe case for that scene. The swipe one is useful next to the close one because both dismiss the same scene: the button must give `notification_close` and the swipe must give `notification_remove`. Having both values pinned for one template guards against the two intents being mixed up.

For the click extras I share only what should hold for any recall notification: the intent resolves to an activity, `key_notify_id` equals the posted id, `key_is_from_recall` is true, and the `n_ck_used` bundle names the scene. For the junk alert the expected scene is `Junk_Clean_Alert`, and for the other it is `App_Usage_Alert`. The values 8 for `key_flag` and `GARBAGE_CLEAN` for `key_function_type` stay in the junk case, because I have no grounds to claim the same flag or to name a function type for the other scene.

Several cases now begin with the same alert and the same wait, so I put those two calls behind one private helper that returns what `awaitNotification` returns. The explanation of the `!!` moves there with the call. I leave its return type inferred, since the tests only destructure the result and restating the type would add nothing. A second small helper reads the `cancel_type` of the one cancel event, and it keeps `single`, so a duplicate or missing event still fails.

I considered looping over both scenes inside one case instead. It would be shorter, but the event log would accumulate across the iterations, `single` would break on the second scene unless the log were cleared midway, and a failure on the first scene would again hide the second. Separate cases avoid all three problems.

The last case has the same flaw in another form. It alerts for `Nope_Alert` and `Cellular_Data_Alert` and then waits once for nothing to appear. If `Cellular_Data_Alert` did post, the present `assertNull(awaitNotification())` would fail in a test whose name covers both scenes, without showing which rule broke. With one case per scene, the one for the scene without content fails and the one for the unknown scene passes. The cost is one more full wait that runs out, which I accept.

One point still has to be checked when this runs. `RecallAlertManager.instance.value` looks like a shared instance, and more cases now alert for the same scene. If the manager limits how often a scene may alert and keeps that state in memory, a later case could get no notification, and the `!!` would fail. Each case alerts only once, so the limit would matter only if it outlived a single test, and in that case the state probably belongs in the fixture's reset.

No production code has to change, and every existing assertion survives, either in place or in the case that now owns its path. The junk click case still drives the loading page through focus and three seconds of looper time, and still expects `CleanActivity` to open. What the tests pin down in addition is the second scene's click and swipe, the absence of a cancel after a click, and the absence of a click after a swipe.

@@ -55,10 +55,7 @@
 
     @Test
     fun alertPostsTheScenesTemplateAndItsClickCarriesTheRecallExtras() {
-        RecallAlertManager.instance.value.alert("Junk_Clean_Alert", 1, null, app)
-        // The !! is needed because awaitNotification returns null when nothing shows within its
-        // retries.
-        val (id, notification) = awaitNotification()!!
+        val (id, notification) = alertFor("Junk_Clean_Alert")
         assertEquals("heartfit", notification.channelId)
         // The expanded view is the scene's template with the server's texts.
         assertEquals(R.layout.notification_recall_90_style13, notification.bigContentView.layoutId)
@@ -69,16 +66,15 @@
         // without sending it.
         val click = shadowOf(notification.contentIntent).savedIntent
         assertEquals("com.cyritix.froobly.mad.function.simplify.CommSimplifyFunActivity", click.component!!.className)
-        // Resolving the intent checks that the target activity is declared, so a real tap could
-        // open it.
-        assertNotNull(app.packageManager.resolveActivity(click, 0))
         assertEquals(8, click.getIntExtra("key_flag", -1))
-        // The click carries the posted notification's own id. The loading page below is then
-        // expected to cancel that same id.
-        assertEquals(id, click.getIntExtra("key_notify_id", -1))
-        assertTrue(click.getBooleanExtra("key_is_from_recall", false))
         assertEquals(FunctionType.GARBAGE_CLEAN, click.getSerializableExtra("key_function_type"))
-        assertEquals("Junk_Clean_Alert", click.getBundleExtra("n_ck_used")!!.getString("scene"))
+        assertRecallClick(click, id, "Junk_Clean_Alert")
+    }
+
+    @Test
+    fun clickTakesTheNotificationDownAndOpensTheScenesPage() {
+        val (id, notification) = alertFor("Junk_Clean_Alert")
+        val click = shadowOf(notification.contentIntent).savedIntent
 
         // The click: the loading page takes the notification down, then (no ad fills) opens junk clean.
         val loading = Robolectric.buildActivity(CommSimplifyFunActivity::class.java, click).setup()
@@ -92,18 +88,23 @@
         val opened = shadowOf(loading.get()).nextStartedActivity
         assertEquals(CleanActivity::class.java.name, opened.component!!.className)
         assertTrue(opened.getBooleanExtra("key_is_from_recall", false))
+        // Opening the scene is not a dismissal, so the click may not log a cancel as well.
+        assertTrue(EventLog.events().none { it.name == "event_recall_notification_dialog_cancel" })
+    }
 
+    @Test
+    fun swipingTheNotificationAwayLogsARemovalAndNoClick() {
+        val (_, notification) = alertFor("Junk_Clean_Alert")
         // Swiping it away runs the delete receiver.
         notification.deleteIntent.send()
         shadowOf(Looper.getMainLooper()).idle()
-        val cancel = EventLog.events().single { it.name == "event_recall_notification_dialog_cancel" }
-        assertEquals("notification_remove", cancel.params["cancel_type"])
+        assertEquals("notification_remove", cancelType())
+        assertTrue(EventLog.events().none { it.name == "event_recall_notification_dialog_click" })
     }
 
     @Test
     fun secondSceneUsesItsLargeTemplateWhoseCloseButtonRemovesIt() {
-        RecallAlertManager.instance.value.alert("App_Usage_Alert", 1, null, app)
-        val (id, notification) = awaitNotification()!!
+        val (id, notification) = alertFor("App_Usage_Alert")
         val big = notification.bigContentView
         // App_Usage_Alert serves notification_weather_160_style1, which is expected to post as the
         // notification_recall_160_style1 layout.
@@ -117,8 +118,23 @@
         big.apply(app, android.widget.FrameLayout(app)).findViewById<android.view.View>(R.id.tv_info)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(notifications.getNotification(id))
-        assertEquals("notification_close",
-            EventLog.events().single { it.name == "event_recall_notification_dialog_cancel" }.params["cancel_type"])
+        assertEquals("notification_close", cancelType())
+    }
+
+    @Test
+    fun secondSceneClickCarriesItsOwnRecallExtras() {
+        val (id, notification) = alertFor("App_Usage_Alert")
+        assertRecallClick(shadowOf(notification.contentIntent).savedIntent, id, "App_Usage_Alert")
+    }
+
+    @Test
+    fun secondSceneSwipedAwayLogsARemovalNotAClose() {
+        val (_, notification) = alertFor("App_Usage_Alert")
+        // The close button of this scene logs notification_close, so a swipe has to stay apart
+        // from it.
+        notification.deleteIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("notification_remove", cancelType())
     }
 
     @Test
@@ -139,11 +155,38 @@
     }
 
     @Test
-    fun unknownSceneOrSceneWithoutContentPostsNothing() {
-        // Nope_Alert is not a served scene, and Cellular_Data_Alert has no content in setUp's
-        // response. Neither may post anything within awaitNotification's wait.
+    fun unknownScenePostsNothing() {
+        // Nope_Alert is not a served scene, so nothing may post within awaitNotification's wait.
         RecallAlertManager.instance.value.alert("Nope_Alert", 1, null, app)
+        assertNull(awaitNotification())
+    }
+
+    @Test
+    fun sceneWithoutContentPostsNothing() {
+        // Cellular_Data_Alert has no content in setUp's response.
         RecallAlertManager.instance.value.alert("Cellular_Data_Alert", 1, null, app)
         assertNull(awaitNotification())
     }
+
+    // Alerts for the scene and returns the id and notification it posts. The !! is needed because
+    // awaitNotification returns null when nothing shows within its retries.
+    private fun alertFor(scene: String) = run {
+        RecallAlertManager.instance.value.alert(scene, 1, null, app)
+        awaitNotification()!!
+    }
+
+    // single() fails when no cancel was logged, or more than one.
+    private fun cancelType() =
+        EventLog.events().single { it.name == "event_recall_notification_dialog_cancel" }.params["cancel_type"]
+
+    // Checks what the click of every recall notification has to carry, whatever its scene.
+    private fun assertRecallClick(click: Intent, id: Int, scene: String) {
+        // Resolving the intent checks that the target activity is declared, so a real tap could
+        // open it.
+        assertNotNull(app.packageManager.resolveActivity(click, 0))
+        // The click carries the posted notification's own id, which the loading page cancels.
+        assertEquals(id, click.getIntExtra("key_notify_id", -1))
+        assertTrue(click.getBooleanExtra("key_is_from_recall", false))
+        assertEquals(scene, click.getBundleExtra("n_ck_used")!!.getString("scene"))
+    }
 }
